The highlight in the left menu does not always show the current selection. If the user taps a group that is already open but not yet selected, the group collapses. Its first child is then selected and the right pane switches to it, but no row is highlighted. Collapsing the group that holds the selected child also leaves nothing highlighted. Reused child rows come back with a transparent background instead of the normal child background. The menu should always mark the current selection, or its group while that group is closed, and every child row should look the same.

The left list keeps the current selection in selectedPos as {groupIndex, childIndex}. Both adapter view methods read it on every bind. The click listeners write it, and onChildClick then calls adapter.notifyDataSetChanged so the visible rows rebind. The highlight itself is managed through a side channel. The last highlighted row view is stored as the tag of jyList. When a new row takes the highlight, the old view is restored first: to group_child_bg if it carries a tag of its own (child rows), or to transparent if it does not (group rows).

The first weakness sits in onGroupClick. For a group with children, tapping a group other than the selected one sets selectedPos to {groupPosition,0} and forwards to that first child. It then returns false, so the list runs its default toggle. If that group is already open, the toggle collapses it. For example, with selectedPos at {0,-1} and group 3 already expanded, a tap on group 3 gives {3,0]. The right pane shows child 0 of group 3, and group 3 closes. The child row that should carry the highlight is now hidden. The group row cannot carry it either, because getGroupView only highlights when selectedPos[1] == -1. Nothing in the list marks what the right pane shows.

The second weakness is the same blind spot from the other side. Tapping the group that already holds the selection leaves menuId empty, so forward does nothing, and the default toggle collapses the group. With selectedPos at {2,1}, collapsing group 2 hides child 1. The group row again fails the selectedPos[1] == -1 test. So a perfectly valid selection becomes invisible until the user reopens the group.

The third weakness is in how recycled rows are reset. getChildView resets a recycled convertView to R.color.touming_color. But the restore step in the same method treats group_child_bg as the resting background of a child row, which is probably also what jy_group_children sets in its layout. So a freshly inflated child and a recycled child look different. After some scrolling, or after the notifyDataSetChanged in onChildClick, some children show group_child_bg and others show transparent. The jyList tag bookkeeping only fixes up the single view it remembers, never the rest.

I want all three fixed with one idea. The background of every row should follow from selectedPos, the row's position and, for groups, isExpanded, and nothing else. getChildView then sets hq_list_item_bg_pressed when selectedPos[0] equals groupPosition and selectedPos[1] equals childPosition, and group_child_bg otherwise. It does this on every bind, whether the view was just inflated or recycled. Because childPosition is never negative, the equality test already excludes the {i,-1} and {-1,-1} cases. The old outer check against -1 is therefore redundant and can go.

getGroupView does the same with transparent as its resting colour. It highlights when selectedPos[0] equals groupPosition and either selectedPos[1] is -1 or the group is not expanded. That second clause is what makes a collapsed group that holds the selected child visible. With {2,1} and group 2 closed, group row 2 is now highlighted. Once the user reopens it, the group row goes back to transparent and child row 1 is highlighted instead. Collapse and expand rebind the rows, and the isExpanded argument the list passes in already tells the adapter which case applies.

With backgrounds computed this way, the jyList tag and the per-row marker tag are no longer needed. A previously highlighted row that is still on screen gets its resting background when it is rebound. A row that has scrolled off gets the right background whenever it is bound again. I drop the restore blocks, the convertView.setTag(new Object()) marker and the jyList.setTag calls.

I considered keeping the tag mechanism and only changing the recycle reset in getChildView to group_child_bg. That would fix the mixed child backgrounds. It would still leave the highlight depending on one remembered view that may by then be showing a different row. It also does nothing for the collapsed-group case. Deriving the background from state is both smaller and easier to reason about.

For the collapse on tapping another open group, onGroupClick needs to know whether the group is already expanded before the default toggle runs. ExpandableListView.isGroupExpanded answers that on the parent the listener receives. When a new group with children is selected and it is already open, the listener returns true, so the list does not toggle it and the first child stays in view. In every other case it still returns false. That means a closed group opens on the same tap, and tapping the selected group still collapses or expands it as before.

Because a return of true means no expand or collapse happens, nothing would otherwise rebind the rows, and the highlight would not move. So the listener calls adapter.notifyDataSetChanged before forward, just as onChildClick does. When the default toggle does run, the list rebinds once more, which is harmless. The same call also covers groups without children, whose selection {groupPosition,-1} now moves the highlight without relying on a toggle of an empty group.

I considered calling parent.expandGroup from the listener and always returning true. That would take away the user's ability to collapse the selected group by tapping it, which the existing comment describes as intended behaviour. Checking isGroupExpanded only in the branch that picks a new first child changes exactly the case that is wrong. The comment above the return needs updating, since it now returns true in one case.

The start-up path keeps working. init posts expandGroup and setSelectedChild for a child selection. Until that runs, the group is bound collapsed, so its row is highlighted. After expansion the child row is highlighted instead. A top-level match {i,-1} is still shown only by the group highlight, as the comment in init says. Callers that only construct the handle and bind it see no difference beyond the corrected highlighting. forward, getMenuGroupPos and the bundle flags are untouched.

A test should pin the background rule directly. Child (g,c) is pressed only for selectedPos {g,c} and group_child_bg otherwise. Group g is pressed for {g,-1} in any state, and for {g,c} only while collapsed. On the click side, a tap on an already expanded, unselected group with children should leave it expanded, with selectedPos at {g,0} and child 0 highlighted. A tap on the selected group should collapse it and highlight the group row. A tap on a childless group should move the highlight to it even though it has nothing to expand.

@@ -109,20 +109,27 @@
 				// menuId empty, so forward does nothing and only expand or collapse happens.
 				// Tapping another group selects its first child, so {0,-1} becomes {3,0} on a tap
 				// of group 3. This requires a non-empty child list whenever isHasChild is true.
+				boolean keepExpanded = false;
 				if(menusList.get(groupPosition).isHasChild()){
 					if(selectedPos[0] != groupPosition){
 						selectedPos = new int []{groupPosition,0};
 						menuId = menusList.get(groupPosition).getChildMenus().get(0).getMenuId();
+						// The newly selected first child must stay in view, so a group that is
+						// already open is not collapsed by this tap.
+						keepExpanded = parent.isGroupExpanded(groupPosition);
 					}
 				}else{
 					selectedPos = new int []{groupPosition,-1};
 					menuId = menusList.get(groupPosition).getMenuId();
 				}
 
+				// Rebinds the visible rows so the highlight follows selectedPos even when no
+				// expand or collapse happens.
+				adapter.notifyDataSetChanged();
 				forward(menuId);
 				// Returning false lets the list run its default expand or collapse of the tapped
-				// group.
-				return false;
+				// group; returning true keeps an already open, newly selected group open.
+				return keepExpanded;
 			}
 		});
 
@@ -199,38 +206,20 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// A recycled row gets its background reset to transparent, so a highlight from an
-			// earlier bind does not carry over to another child.
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.jy_group_children, null);
-			}else{
-				convertView.setBackgroundResource(R.color.touming_color);
 			}
 			TextView textView = (TextView)convertView.findViewById(R.id.child_tv);
 			MenuModel temp = (MenuModel)this.getChild(groupPosition, childPosition);
 			textView.setText(temp.getMenuName());
 			
 			
-			if(selectedPos[0] != -1 && selectedPos[1] != -1){
-				if(selectedPos[0] == groupPosition && selectedPos[1] == childPosition){
-					// The list's tag holds the last highlighted row view. Before this row takes
-					// the highlight, that old row is restored: a view carrying a tag (a child row)
-					// gets group_child_bg, and an untagged one (a group row) gets transparent.
-					if(jyList.getTag()!=null){
-						View temp1 = (View)jyList.getTag();
-						if(temp1.getTag()!=null){
-							((View)jyList.getTag()).setBackgroundResource(R.drawable.group_child_bg);
-						}else{
-							((View)jyList.getTag()).setBackgroundResource(R.color.touming_color);
-						}
-					}
-					
-					// The tag marks this view as a child row for the restore step above; a
-					// recycled view keeps this tag on later binds.
-					convertView.setTag(new Object());
-					convertView.setBackgroundResource(R.drawable.hq_list_item_bg_pressed);
-					jyList.setTag(convertView);
-				}
+			// Every bind sets the background from selectedPos alone, so a fresh row and a
+			// recycled row look the same and no earlier highlight carries over.
+			if(selectedPos[0] == groupPosition && selectedPos[1] == childPosition){
+				convertView.setBackgroundResource(R.drawable.hq_list_item_bg_pressed);
+			}else{
+				convertView.setBackgroundResource(R.drawable.group_child_bg);
 			}
 			
 			
@@ -258,8 +247,6 @@
 				View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.jy_group, null);
-			}else{
-				convertView.setBackgroundResource(R.color.touming_color);
 			}
 			
 			MenuModel temp = (MenuModel)getGroup(groupPosition);
@@ -279,21 +266,13 @@
 			
 			TextView textView = (TextView)convertView.findViewById(R.id.group_tv);
 			textView.setText(temp.getMenuName());
-			// A group row is highlighted only when the selection has no child part, for example
-			// {1,-1} on group 1.
-			if(selectedPos[0] != -1 && selectedPos[1] == -1){
-				if(selectedPos[0] == groupPosition){
-					if(jyList.getTag()!=null){
-						View temp1 = (View)jyList.getTag();
-						if(temp1.getTag()!=null){
-							((View)jyList.getTag()).setBackgroundResource(R.drawable.group_child_bg);
-						}else{
-							((View)jyList.getTag()).setBackgroundResource(R.color.touming_color);
-						}
-					}
-					convertView.setBackgroundResource(R.drawable.hq_list_item_bg_pressed);
-					jyList.setTag(convertView);
-				}
+			// A group row is highlighted when the selection has no child part, for example
+			// {1,-1} on group 1, and also while its selected child is hidden because the group
+			// is collapsed, for example {1,0} with group 1 closed.
+			if(selectedPos[0] == groupPosition && (selectedPos[1] == -1 || !isExpanded)){
+				convertView.setBackgroundResource(R.drawable.hq_list_item_bg_pressed);
+			}else{
+				convertView.setBackgroundResource(R.color.touming_color);
 			}
 			
 			return convertView;
